When a secondary process fails to get its own WebView data directory, nothing records it. ensureDataSuffix swallows the platform's exception, and a main process, an old system, a refusal and a missing call all look alike afterwards. A later crash over a shared data directory then cannot be traced to its cause. The crash attachments should say what came of the data directory suffix in that process, including the suffix involved and a short failure reason where there is one. Startup must still continue after a failure, existing attachments must stay, and ensureDataSuffix callers should need no change.

The place where the information is lost is setDataDirectorySuffix. It asks whether the process is the main one, and if not, it checks for API 28 and calls WebView.setDataDirectorySuffix inside a try whose catch block for Throwable is empty. The function returns Unit, and so does ensureDataSuffix, which only calls it. Whatever happens in there, the outside world sees the same thing: nothing.

That matters because the failure has a delayed effect. From API 28 on, the platform does not let two processes use WebView at once on the same data directory, and it throws when they try. A secondary process whose suffix was refused keeps the default directory and can run into exactly that later, in code far from the refused call. The person reading the crash then wants to know whether the suffix was ever requested, and if so, why it did not hold.

There are really five situations hiding behind that silence. ensureDataSuffix was never called in the process; it ran in the main process, which is meant to keep the default; the system is older than 28 and has no such method; the platform accepted the suffix; or something threw. The present lines already branch on most of these, so telling them apart needs no new checks, only a note of which branch was taken.

The natural carrier is buildCrashUserData. It already puts getCrashInfo entries and UseStatus into a map of strings for the crash library, so the suffix outcome belongs beside them. I considered sending an event from the catch block instead, but ensureDataSuffix has to run before any WebView is used, probably very early, and I would have to check that the monitoring libraries are ready by then. An attachment also arrives together with the crash it explains, which an independent event does not.

I also considered having ensureDataSuffix return the outcome. TTWebViewInitTask calls it as a bare statement and would ignore a result, so that would only move the problem to the caller. Keeping the signature as it is means that call compiles and behaves as before, and the knowledge stays in the object that owns both ends.

So the object keeps one small immutable outcome: a state, the suffix if one was determined, and the failure text if something threw. It starts as NOT_REQUESTED, which is useful in its own right, because in a secondary process it points at a missing call rather than a refused one. If the main-process check itself throws, that exception still escapes as it does today, and the state simply stays where it was.

Threading needs a little care. The suffix is set on whatever thread calls ensureDataSuffix, while the crash callback may run on any thread. I keep the outcome in a single volatile reference and replace it whole, so a reader can never pair the state of one attempt with the error of another. The crash side takes no lock, which is what I want in code that runs while the process is going down.

Repeated calls are the subtle case. Suppose the first call succeeds, a WebView is then created, and ensureDataSuffix is called again. The platform throws on the second call, yet the first suffix is still in force. Recording the latest result blindly would report a failure for a process that is fine. recordDataSuffix therefore leaves an applied outcome alone, while a failed one can still be replaced by a later success. That check and the write have to happen together, so the function is synchronized.

Take a process named com.example.app:web on API 30 where a WebView was already used before the call. Under the present lines the exception vanishes, and a later crash map holds the getCrashInfo entries plus UseStatus, with no trace of the refusal. Under the new lines the same map also holds DataSuffixState with the value failed, DataSuffixName with com.example.app:web, and DataSuffixError with text beginning java.lang.IllegalStateException. If the call comes in time, the state is applied, the name is the same, and there is no error entry.

On API 27 the same secondary process gets unsupported and neither of the other two entries, since the process name is not even looked up there, just as it is not looked up today. In the main process the state is main_process, again on its own. I prefer leaving out an absent name or error to writing an empty string, because an empty value would look like something that was measured.

The suffix is worth attaching even on success. It comes from MiniAppProcessUtils.getCurProcessName, and if that ever gave two processes the same name, both would report applied and still share a directory; only the name would reveal it. I hold it in a variable outside the try so that a refused suffix can be named too. If the lookup itself throws, the name is absent and the error text says why.

The failure text is the throwable's own string form, which gives class and message, cut at 256 characters. Exception messages are normally short, but crash attachments should not grow with whatever a vendor's WebView decides to put in a message. A stack trace would be more than the question needs, since there are only two calls in that try that do real work.

Existing behaviour stays put where it counts. The main-process check is still made once and outside the try, the API check still comes before the name lookup, and every Throwable from the lookup or the platform is still caught, so startup goes on without a suffix. In the crash map, the new entries go in after UseStatus and before onCrashInfoAttached, and they do not touch the entries already there. The comments that say a failure is dropped have to change, because it no longer is.

A test should pin down each state through the attached map: no call, main process, API below 28, success, and a throwing platform call, checking that the name and error entries appear only where they belong. It should also cover success followed by a throwing second call, which must stay applied, failure followed by success, which must become applied, and an overlong message, which must be cut to 256 characters. One thing still to be checked is how early the crash callback is registered; a crash before that point would carry none of these attachments, the old ones included.

@@ -6,7 +6,8 @@
  * startup event in the main process only, and installs the data-collection listener. SDK events
  * leave through sendAppLogEvent, sendFrameworkEvent or sendMergedEvent, which each catch their own
  * failures; the AppLog path flattens data and extra into one object with mergeJson.
- * ensureDataSuffix stands apart and is not called by init.
+ * ensureDataSuffix stands apart and is not called by init; what came of it is remembered for the
+ * process and travels with the crash attachments.
  */
 package com.ss.android.init.tasks.ttwebview.webviewinit
 
@@ -27,6 +28,21 @@
  */
 object TtWebViewInitializer {
 
+    // Crash attachment keys for the data directory suffix. The state is always attached, the name
+    // and the error only when there is one.
+    private const val KEY_DATA_SUFFIX_STATE = "DataSuffixState"
+    private const val KEY_DATA_SUFFIX_NAME = "DataSuffixName"
+    private const val KEY_DATA_SUFFIX_ERROR = "DataSuffixError"
+
+    // Longest failure text attached to a crash; anything beyond it is cut off.
+    private const val MAX_DATA_SUFFIX_ERROR_LENGTH = 256
+
+    // Written through recordDataSuffix and read by the crash callback, which may run on another
+    // thread. The outcome is immutable and replaced as a whole, so a reader never pairs the state
+    // of one attempt with the error of another.
+    @Volatile
+    private var dataSuffixOutcome = DataSuffixOutcome(DataSuffixState.NOT_REQUESTED)
+
     /** Initialize TTWebView SDK with AppLog / framework / npth callbacks. */
     @JvmStatic
     fun init(app: android.app.Application) {
@@ -60,7 +76,8 @@
     @JvmStatic
     fun ensureDataSuffix() {
         // init does not call this, so a caller must invoke it separately, before any WebView is
-        // used in the process, for the suffix to take effect.
+        // used in the process, for the suffix to take effect. The caller is not told when the
+        // platform refuses the suffix; the outcome is kept for the crash attachments instead.
         setDataDirectorySuffix()
     }
 
@@ -111,16 +128,37 @@
     private fun setDataDirectorySuffix() {
         // Only non-main processes get a suffix, giving each of them its own WebView data directory
         // instead of the main process's; the main process keeps the default.
-        if (!AppUtils.isMainProcess(LaunchApplication.getContext())) {
-            try {
-                // WebView.setDataDirectorySuffix exists from API 28 and throws if a WebView was
-                // already used in the process. Any failure is dropped, so startup continues
-                // without a suffix.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    WebView.setDataDirectorySuffix(MiniAppProcessUtils.getCurProcessName(LaunchApplication.getContext()))
-                }
-            } catch (th: Throwable) { }
-        }
+        if (AppUtils.isMainProcess(LaunchApplication.getContext())) {
+            recordDataSuffix(DataSuffixOutcome(DataSuffixState.MAIN_PROCESS))
+            return
+        }
+        // WebView.setDataDirectorySuffix exists from API 28; below that there is nothing to call.
+        if (Build.VERSION.SDK_INT < 28) {
+            recordDataSuffix(DataSuffixOutcome(DataSuffixState.UNSUPPORTED))
+            return
+        }
+        // Held outside the try so that a failure can still name the suffix that was refused.
+        var suffix: String? = null
+        try {
+            val processName = MiniAppProcessUtils.getCurProcessName(LaunchApplication.getContext())
+            suffix = processName
+            // Throws if a WebView was already used in the process. Any failure is recorded but not
+            // passed on, so startup continues without a suffix.
+            WebView.setDataDirectorySuffix(processName)
+            recordDataSuffix(DataSuffixOutcome(DataSuffixState.APPLIED, suffix))
+        } catch (th: Throwable) {
+            val error = th.toString().take(MAX_DATA_SUFFIX_ERROR_LENGTH)
+            recordDataSuffix(DataSuffixOutcome(DataSuffixState.FAILED, suffix, error))
+        }
+    }
+
+    /** Remember the outcome of a suffix attempt, unless a suffix is already in force. */
+    @Synchronized
+    private fun recordDataSuffix(outcome: DataSuffixOutcome) {
+        // A repeated call fails once a WebView is in use, but the suffix set earlier still holds,
+        // so an applied outcome is never replaced. A failed one gives way to a later success.
+        if (dataSuffixOutcome.state == DataSuffixState.APPLIED) return
+        dataSuffixOutcome = outcome
     }
 
     /** Register crash data, report startup cost and register the data collection callback. */
@@ -176,7 +214,8 @@
     /** Register the WebView SDK with NPTH and attach its crash user data. */
     private fun registerCrashHandler() {
         // Registers the SDK with Npth under the fixed id 2444 and the adapter's version name, then
-        // attaches buildCrashUserData to every crash type.
+        // attaches buildCrashUserData to every crash type. The map is built anew on each request,
+        // so it shows the use status and the data suffix outcome of that moment.
         com.bytedance.crash.Npth.registerSdk(2444, com.bytedance.lynx.webview.sdkadapt.Version.VERSION_NAME)
         com.bytedance.crash.Npth.addAttachUserData(
             { crashType -> buildCrashUserData(crashType) },
@@ -191,8 +230,19 @@
         val userData = HashMap<String, String>()
         userData.putAll(WebViewSdkHelper.getCrashInfo())
         userData["UseStatus"] = "" + WebViewSdkHelper.getUseStatus()
+        attachDataSuffix(userData)
         WebViewSdkHelper.onCrashInfoAttached()
         return userData
+    }
+
+    /** Add the outcome of the data directory suffix to the crash attachments. */
+    private fun attachDataSuffix(userData: MutableMap<String, String>) {
+        // Read once, so all entries describe the same attempt. A missing name or error is left out
+        // instead of being written as an empty value.
+        val outcome = dataSuffixOutcome
+        userData[KEY_DATA_SUFFIX_STATE] = outcome.state.reportValue
+        outcome.suffix?.let { userData[KEY_DATA_SUFFIX_NAME] = it }
+        outcome.error?.let { userData[KEY_DATA_SUFFIX_ERROR] = it }
     }
 
     /** Configure TTWebView SDK app info getter. */
@@ -319,4 +369,29 @@
             return result
         } catch (th: Exception) { return null }
     }
+
+    /** State of the WebView data directory suffix, with the text that stands for it in crash data. */
+    private enum class DataSuffixState(val reportValue: String) {
+        /** No ensureDataSuffix call has come to a result in this process. */
+        NOT_REQUESTED("not_requested"),
+
+        /** The main process keeps the default directory, so no suffix was set. */
+        MAIN_PROCESS("main_process"),
+
+        /** The system is older than API 28 and offers no suffix. */
+        UNSUPPORTED("unsupported"),
+
+        /** The platform accepted the suffix. */
+        APPLIED("applied"),
+
+        /** Looking up the process name or setting the suffix threw. */
+        FAILED("failed"),
+    }
+
+    /** A suffix state together with the suffix and the failure text, where there are any. */
+    private class DataSuffixOutcome(
+        val state: DataSuffixState,
+        val suffix: String? = null,
+        val error: String? = null,
+    )
 }
